The multi-location check accepts a list of any length. Every non-empty entry is decoded, looked up for its country and checked against the allowed cities. Some searches need a cap on how many locations a user may enter. The check should let a caller set an optional maximum and report a chosen error when the list goes over it. Without the setting, behaviour must stay as it is now.

Today doCheck gets the list stored under m_tag. It rejects a missing or empty list only when the field is mandatory. Then it walks every entry: each non-empty string goes through m_Locationcheck, and each one that passes goes through the decoder's country lookup and m_AllowedLocation, with no bound on how many entries there are. Probably each of those steps reaches the database or a procedure, so a long list costs one round of lookups per entry. The class also has no way to tell a user "too many locations", although some search forms clearly need that limit.

I want the limit to be opt-in. The subclasses for departure and arrival locations call the existing constructor through super, so I leave that signature alone. I add a public setter, setMaxLocations, which takes the maximum and the error code to raise. The field defaults to 0, and any value of 0 or less means no limit. This fits how the class already receives one error code per failure kind, like m_errorDifferentCountries. A constructor overload would mean repeating a twelve-argument signature for one optional value, so I prefer the setter.

The count has to match what the main loop actually processes. Null and empty strings are skipped there, so ["PAR", "", "NCE"] is really two locations. I count only non-empty entries, using the same test as the loop. I run the count before any decoding, just before the cleansed list is rebuilt. When the limit is exceeded, the method adds the error with the two-argument errorList.add form, which the different-countries error already uses, and returns false at once. Stopping early is the point of the cap: nothing is decoded, nothing is appended to the shared m_DecodedLocations, and dataMap is not rewritten. The mandatory empty-list branch just above already returns the same way. I guard the count with listOfLocations != null. A null list on an optional field then behaves exactly as before, reaching the existing loop and its catch.

Examples with a maximum of 2. The list ["PAR", "", "NCE"] counts 2, passes the cap and is processed exactly as it is today. The list ["PAR", "LYS", "NCE"] counts 3. Today all three would be decoded and checked. With the cap, doCheck returns false with only the too-many error, and dataMap still holds the raw list. With no maximum set, both lists behave exactly as they do now.

A test should cover four things. First, a list at exactly the maximum passes the cap, since the comparison is strictly greater than. Second, empty entries do not count toward the limit. Third, exceeding the limit adds only the configured error and leaves m_DecodedLocations untouched. Fourth, a check built without the setter accepts long lists as before.

@@ -39,6 +39,22 @@
 	
 	private int m_errorBadValue;
 	private int m_errorDifferentCountries;
+	
+	/**
+	 * maximum number of non-empty locations accepted, 0 meaning no limit
+	 */
+	private int m_maxLocations = 0;
+	private int m_errorTooManyLocations;
+	
+	/**
+	 * limits the number of locations the list may hold.
+	 * @param maxLocations maximum number of non-empty locations, 0 or less for no limit
+	 * @param errorTooManyLocations error raised when the list holds more locations
+	 */
+	public void setMaxLocations(int maxLocations, int errorTooManyLocations) {
+		m_maxLocations = maxLocations;
+		m_errorTooManyLocations = errorTooManyLocations;
+	}
 	
 	/**
 	 * 
@@ -132,6 +148,22 @@
 				return false;
 			}
 			
+			// An optional limit on the number of locations, counted on non-empty entries only
+			// since empty ones are skipped below. Nothing is decoded when it is exceeded.
+			if (m_maxLocations > 0 && listOfLocations != null) {
+				int nonEmptyCount = 0;
+				for (int index = 0; index < listOfLocations.size(); index++) {
+					String pLocationCode = listOfLocations.getStringAt(index);
+					if (pLocationCode != null && !pLocationCode.equals("")) {
+						nonEmptyCount++;
+					}
+				}
+				if (nonEmptyCount > m_maxLocations) {
+					errorList.add(m_errorTooManyLocations, m_tag);
+					return false;
+				}
+			}
+			
 			//so we will recreate our list:
 			DataList pLocationDataList = new DataList();
 			boolean bMultipleCities = false;
